The calculator activity names its button fields after roles they do not have. The button found under gender_male is held as plusButton and the one under gender_female as minusButton. The info button is held as clearButton and the close button as confirmButton. Anyone reading the wiring in onCreate has to map each name back to its view id before the code makes sense. The fields should carry names that say which view each one holds. Behaviour and the public accessors the listeners call must stay exactly as they are.

Today onCreate looks up four buttons and stores them in private fields named confirmButton, clearButton, plusButton and minusButton. The names look left over from a generic calculator screen. confirmButton is found under R.id.confirm_button and gets IbwCloseClickListener. clearButton is found under R.id.clear_button and gets IbwInfoDialogClickListener. plusButton holds R.id.gender_male and minusButton holds R.id.gender_female. None of these screens has a plus, a minus or a clear action. The inline comments have to explain the gap ("The clear button is wired to IbwInfoDialogClickListener"), and that is a sign the names themselves say the wrong thing.

The gender pair causes the most confusion. The wiring is already unusual: the gender_male button gets IbwGenderFemaleClickListener and the gender_female button gets IbwGenderMaleClickListener. With "plus" and "minus" in the way, a reader must first work out which gender each field is before the crossed listeners even register. I want the field names to answer that at a glance, so the crossed wiring is visible as what it is, without any change to it.

I rename the private fields to closeButton, infoButton, maleButton and femaleButton. Each name follows the listener it drives or the view id it holds. These fields are private, so nothing outside the class can depend on them. The public static accessors are another matter. IbwGenderFemaleClickListener calls getPlusButton and getMinusButton to set the two gender backgrounds, so both methods keep their names and signatures. Only their bodies change to return maleButton and femaleButton. Each gets a short javadoc saying which view it returns, so the older accessor name no longer misleads. Renaming the accessors too would be cleaner in isolation, but it would break the listeners, and that is outside this task.

One could argue for renaming heightInput as well, since it is bound to R.id.weight_input. But heightInput describes what the value means, and IbwCalculateClickListener feeds it into the height-based formula. The mismatch there is in the layout id, not in the field, so I leave it. The same goes for getTitleView returning unitView. That is a public accessor the calculate listener relies on, and changing what it returns is a behaviour change, not a naming cleanup.

The comments have to follow the names. The field declarations get brief javadocs tying each button to its view id. The wiring comments in onCreate are reworded around maleButton and femaleButton. They still state plainly that the male-id button gets the female listener and the reverse, because that fact stays true. The class header comment gains a sentence that the button fields are named after their views and that getPlusButton and getMinusButton keep their names for the listeners.

Order of operations in onCreate stays the same. The four findViewById calls run in the same sequence with the same ids and casts. The four setOnClickListener calls attach the same listener classes to the same views, each constructed with this. heightInput, calculateView and unitView are looked up after the buttons, as before. The assignment order matters little: the listeners capture only the activity and read the fields later through the accessors, so nothing reads a field before it is set, before or after the rename.

Take a tap on the button under R.id.gender_male. Today it runs IbwGenderFemaleClickListener. That listener calls getPlusButton, which returns context.plusButton, the gender_male button, and then setMale(activity, false). Afterwards the same tap runs the same listener. getPlusButton returns context.maleButton, which is still the gender_male button, and setMale still receives false. A tap on R.id.clear_button opens the info dialog through IbwInfoDialogClickListener in both versions. The only difference is that the field holding the button is now called infoButton.

There is no new logic, so a test would pin down identity rather than results. After onCreate, getPlusButton should return the view with id gender_male and getMinusButton the view with id gender_female. Clicking each of the four buttons should reach the same listener class as before. A compile of the listener package confirms that every accessor call still resolves, since none of the public static signatures change.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of the ideal-body-weight calculator. onCreate binds the buttons, a single input
- * and the tap target, and passes this activity to five click listeners. Those listeners read and
+ * and the tap target, and passes this activity to five click listeners. Each button field is named
+ * after the view it is found under; getPlusButton and getMinusButton keep their names for the
+ * listeners and return maleButton and femaleButton. The listeners read and
  * write isMale, ibw and a set of result views only through the static accessors. ibwView,
  * lowerView, upperView, adjustedView, rangeView, noteView and extraView are not looked up here;
  * they stay null until a listener supplies them through their setters.
@@ -24,10 +26,22 @@
 
 public class CalculatorIBWActivity extends Activity {
 
-	private Button confirmButton;
-	private Button clearButton;
-	private Button plusButton;
-	private Button minusButton;
+	/**
+	 * Button under R.id.confirm_button, wired to IbwCloseClickListener.
+	 */
+	private Button closeButton;
+	/**
+	 * Button under R.id.clear_button, wired to IbwInfoDialogClickListener.
+	 */
+	private Button infoButton;
+	/**
+	 * Button under R.id.gender_male.
+	 */
+	private Button maleButton;
+	/**
+	 * Button under R.id.gender_female.
+	 */
+	private Button femaleButton;
 
 	private TextView calculateView;
 	private TextView titleView;
@@ -55,12 +69,18 @@
 		return context.heightInput;
 	}
 
+	/**
+	 * Returns maleButton, the button found under R.id.gender_male.
+	 */
 	public static Button getPlusButton (CalculatorIBWActivity context) {
-		return context.plusButton;
-	}
-
+		return context.maleButton;
+	}
+
+	/**
+	 * Returns femaleButton, the button found under R.id.gender_female.
+	 */
 	public static Button getMinusButton (CalculatorIBWActivity context) {
-		return context.minusButton;
+		return context.femaleButton;
 	}
 
 	public static boolean setMale (CalculatorIBWActivity context, boolean male) {
@@ -158,21 +178,21 @@
 		setContentView(R.layout.activity_calculator_ibw);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		confirmButton = (Button) findViewById(R.id.confirm_button);
-		clearButton = (Button) findViewById(R.id.clear_button);
+		closeButton = (Button) findViewById(R.id.confirm_button);
+		infoButton = (Button) findViewById(R.id.clear_button);
 		titleView = (TextView) findViewById(R.id.gender_title);
-		plusButton = (Button) findViewById(R.id.gender_male);
-		minusButton = (Button) findViewById(R.id.gender_female);
-
-		// The button under R.id.gender_male gets IbwGenderFemaleClickListener and the one under
-		// R.id.gender_female gets IbwGenderMaleClickListener; each listener's own code decides
+		maleButton = (Button) findViewById(R.id.gender_male);
+		femaleButton = (Button) findViewById(R.id.gender_female);
+
+		// maleButton (R.id.gender_male) gets IbwGenderFemaleClickListener and femaleButton
+		// (R.id.gender_female) gets IbwGenderMaleClickListener; each listener's own code decides
 		// what setMale receives.
-		plusButton.setOnClickListener(new IbwGenderFemaleClickListener(this));
-		minusButton.setOnClickListener(new IbwGenderMaleClickListener(this));
-		// The clear button is wired to IbwInfoDialogClickListener and the confirm button to
-		// IbwCloseClickListener.
-		clearButton.setOnClickListener(new IbwInfoDialogClickListener(this));
-		confirmButton.setOnClickListener(new IbwCloseClickListener(this));
+		maleButton.setOnClickListener(new IbwGenderFemaleClickListener(this));
+		femaleButton.setOnClickListener(new IbwGenderMaleClickListener(this));
+		// infoButton opens the info dialog through IbwInfoDialogClickListener and closeButton is
+		// wired to IbwCloseClickListener.
+		infoButton.setOnClickListener(new IbwInfoDialogClickListener(this));
+		closeButton.setOnClickListener(new IbwCloseClickListener(this));
 
 		// heightInput is bound to the view with id weight_input, the only input this class looks
 		// up.
